The share picker test only ever adds picks. It never taps a picked user a second time, so nothing checks that unpicking really takes a user out of the share. It also never checks that the send button stays hidden while nothing is picked, or hides again once the last pick is dropped. A picker that kept stale picks would send the video to someone the viewer deselected and open that person's chat, and the suite would stay green. I want a case that covers unpicking from the player through to the chat, without copying the existing test's long setup.

Today the single test does everything inline. It signs in "me", signs up "first" and "second", follows both, has the second user publish a live titled "worth seeing", and opens PlayerActivity on it. It then taps send_message and builds ShareWithActivity from the intent started for a result. In the picker it clicks the first user's row, checks that a rebound row shows the right box state, clicks the second user's row, asserts the send button is VISIBLE and sends. Finally it expects ChatActivity with the first user's idUser and waits for a type 5 message carrying the title.

Every interaction in that flow turns a box on. The only negative check is the rebinding one: the recycled holder shows unchecked when bound to the second user's position. That is about view reuse, not about the user changing their mind. Nothing taps a picked row again. Nothing looks at the send button before the first pick or after the last pick is withdrawn. If the picker added ids to a set on every click and never removed them, this test would pass. Such a picker would still send to a deselected user, and since the chat opened is the first pick's, it could open the chat of someone the viewer just dropped. That is exactly the weakness I want a case for.

I want a second test that walks the unpick path. It should assert the send button is not VISIBLE on a fresh picker. It should pick one user and see the button, tap the same row again, and see the box unchecked and the button gone. Then it picks the first user, picks the second, and unpicks the first. After sending, the chat that opens must be the second user's, and that chat must show the shared video. This pins three things at once: the button follows the pick count down as well as up, the unchecked box matches the state, and the share really drops the withdrawn user.

The obvious way is to copy the setup into the new method, but that setup is some forty lines. It covers the follows with their blockingFirst, the live map, the player intent with its ID, hash and ROUTE extras, the until on send_message being shown, and the result intent. The send-and-wait block and the chat adapter poll are also nontrivial. Two copies would drift. So I pull the shared parts into private helpers and let both tests call them.

The setup helper, openPicker, takes the viewer's name, the two followed users' names and the live's title, and returns the built ShareWithActivity. It needs to hand the users back too, because the tests click rows by username and compare idUser. Instead of returning a holder type, I keep me, first, second and context as instance fields, which JUnit recreates for each test method. The existing test then reads first.getUsername(), second.getUsername() and first.getIdUser() from the fields with no other change. The comments about blockingFirst, the live's hash, the string ID extra and the isShown wait move into the helper along with the lines they explain. A short javadoc says what it builds.

Why pass the names in rather than hard-code "me", "first" and "second"? The backend calls sign users up and publish a live. I am not sure those accounts are wiped between test methods, and signing up the same username twice may well fail. The existing test keeps its exact names and title, so it behaves as before. The new one uses "viewer", "dropped", "kept" and "also worth seeing", which cannot collide with it. The distinct title also proves the chat shows this test's video and not one left over from the other.

The second helper, sendAndWaitForChat, holds the old tail of the send step. It clears the earlier started activities, clicks R.id.send, and polls with peekNextStartedActivity until something is started. It then takes that intent with getNextStartedActivity and asserts its component is ChatActivity before returning it. The explanatory comments move with it. The idUser and isFinishing assertions stay in each test, because the expected user differs between the two.

The third helper, waitForVideo, builds ChatActivity from the intent and polls the messages adapter until the first item has type 5 and a body equal to the given title. That is the old check with the literal replaced by a parameter, and the existing test passes "worth seeing", so its assertion is unchanged.

In the new test I call row() again before every click and before reading a box instead of holding on to one View. A click may cause the adapter to notify the item changed and rebind or replace the child. A stale reference could then point at a view being removed or bound elsewhere, and the earlier rebinding check shows holders do move between positions. row() already skips children without an adapter position, so fetching fresh each time is the safe choice.

For the initial state I use assertNotEquals(View.VISIBLE, ...) rather than naming GONE or INVISIBLE. The existing comment only says the button must be visible once picks are made. Either hidden value satisfies "nothing to send", and I do not want to fix an implementation detail the feature does not care about. This needs the assertNotEquals static import from org.junit.Assert, next to the other assert imports.

Take the new case. After picking "dropped" the button is VISIBLE. After tapping "dropped" again its box is unchecked and the button is not VISIBLE. Now pick "dropped", pick "kept", and tap "dropped" once more. Its box reads unchecked and the button is VISIBLE, because "kept" is still picked. Sending must give an intent whose getLongExtra("idUser", 0) equals the id of "kept". A picker that never removed picks would instead open the chat of "dropped", the first pick, and fail the idUser assertion. A picker that only reset the box but kept the id would fail the same way.

The existing case behaves as before. openPicker("me", "first", "second", "worth seeing") makes the same calls in the same order with the same extras. The rebinding checks, the VISIBLE assertion after two picks, the ChatActivity component check, idUser equal to the first user's id, isFinishing, and the wait for "worth seeing" are all still asserted. No check is dropped or loosened; each one moves into a helper or stays in place.

The header comment describes only the original flow. It stays accurate, but I extend it with one sentence about the second test, so a reader of the file learns that unpicking, the hidden send button and the resulting chat are covered too.

One edge I accept: the new test asserts the picker finishes after sending, as the first one does. Finishing is part of the same send contract and costs nothing to repeat. I do not try to confirm that "dropped" got no message. That would mean opening a chat with a user id the picker never handed out, and the extras ChatActivity needs beyond idUser would still have to be checked. The opened chat's idUser together with the unchecked box already shows the drop.

@@ -5,13 +5,15 @@
  * ShareWithActivity from the intent started for a result. It picks both users, checks that a
  * rebound row shows the pick state of its new position, and sends. It then expects ChatActivity
  * for the first user to show the video. All waits use MessengerCalls.until, and row polls the
- * picker's list for a bound row with the given text.
+ * picker's list for a bound row with the given text. A second test unpicks a user again and
+ * expects the send button to hide while nothing is picked and the unpicked user to be left out.
  */
 package com.solletra.share;
 
 import static com.solletra.messenger.core.MessengerCalls.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,40 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareWithTest {
 
+    private Context context;
+    private User me;
+    private User first;
+    private User second;
+
     @Test
     public void theVideoGoesToThePickedUsersAndTheFirstOnesChatOpens() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        User me = MessengerCalls.signIn("me");
-        User first = BackendCalls.signUp("first");
-        User second = BackendCalls.signUp("second");
-        ProfileService profiles = ServiceBuilder.build(ProfileService.class);
-        // blockingFirst waits for each follow to finish, so both users are followed before the
-        // picker loads its list.
-        profiles.follow(me.getHash(), first.getIdUser()).blockingFirst();
-        profiles.follow(me.getHash(), second.getIdUser()).blockingFirst();
-        HashMap<String, String> live = new HashMap<>();
-        live.put("idHash", second.getHash());
-        live.put("title", "worth seeing");
-        // The live is published with the second user's hash, and its title later appears as the
-        // body of the chat message.
-        LiveResponse video = BackendCalls.call(ServiceBuilder.build(LiveService.class).publish(live), LiveResponse.class);
-
-        // The id goes in as a string extra, next to the viewer's hash and the route.
-        Intent play = new Intent(context, PlayerActivity.class).putExtra("ID", String.valueOf(video.getId()))
-                .putExtra("hash", me.getHash()).putExtra("ROUTE", new Route(0));
-        final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        // Waits until the send button exists and is shown, meaning it and all its ancestors are
-        // visible.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View send = player.findViewById(R.id.send_message);
-                return send != null && send.isShown();
-            }
-        });
-        player.findViewById(R.id.send_message).performClick();
-        ShadowActivity.IntentForResult share = shadowOf(player).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ShareWithActivity.class, share.intent).setup().get();
+        Activity picker = openPicker("me", "first", "second", "worth seeing");
 
         View firstRow = row(picker, first.getUsername());
         firstRow.performClick();
@@ -104,6 +80,85 @@
         // The send button must be visible once picks are made.
         row(picker, second.getUsername()).performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.send).getVisibility());
+        Intent chat = sendAndWaitForChat(picker);
+        // Although both users were picked, the chat opened is the first one's, and the picker must
+        // finish.
+        assertEquals(first.getIdUser(), chat.getLongExtra("idUser", 0));
+        assertTrue(picker.isFinishing());
+
+        // the chat shows the shared video
+        waitForVideo(chat, "worth seeing");
+    }
+
+    @Test
+    public void aUserUnpickedAgainIsLeftOutOfTheShare() throws Exception {
+        Activity picker = openPicker("viewer", "dropped", "kept", "also worth seeing");
+        // Nothing is picked yet, so there is nothing to send.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.send).getVisibility());
+        row(picker, first.getUsername()).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.send).getVisibility());
+        // Tapping the only pick again takes it back, and the send button hides again.
+        row(picker, first.getUsername()).performClick();
+        assertFalse(((CheckBox) row(picker, first.getUsername()).findViewById(R.id.check)).isChecked());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.send).getVisibility());
+        // Picked again and then unpicked after the other user is picked, the first user is left
+        // out, while the other pick keeps the send button shown. Rows are looked up before each
+        // use, since a click may rebind them.
+        row(picker, first.getUsername()).performClick();
+        row(picker, second.getUsername()).performClick();
+        row(picker, first.getUsername()).performClick();
+        assertFalse(((CheckBox) row(picker, first.getUsername()).findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckBox) row(picker, second.getUsername()).findViewById(R.id.check)).isChecked());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.send).getVisibility());
+        Intent chat = sendAndWaitForChat(picker);
+        // Only the user still picked gets the video, so that user's chat opens.
+        assertEquals(second.getIdUser(), chat.getLongExtra("idUser", 0));
+        assertTrue(picker.isFinishing());
+        waitForVideo(chat, "also worth seeing");
+    }
+
+    /**
+     * Signs in as the viewer, follows the two users, has the second one publish a live with the
+     * title, opens it in PlayerActivity, taps send_message and builds ShareWithActivity from the
+     * intent started for a result. The users are kept in the fields for the test to use.
+     */
+    private Activity openPicker(String viewer, String followed, String publisher, String title) throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        me = MessengerCalls.signIn(viewer);
+        first = BackendCalls.signUp(followed);
+        second = BackendCalls.signUp(publisher);
+        ProfileService profiles = ServiceBuilder.build(ProfileService.class);
+        // blockingFirst waits for each follow to finish, so both users are followed before the
+        // picker loads its list.
+        profiles.follow(me.getHash(), first.getIdUser()).blockingFirst();
+        profiles.follow(me.getHash(), second.getIdUser()).blockingFirst();
+        HashMap<String, String> live = new HashMap<>();
+        live.put("idHash", second.getHash());
+        live.put("title", title);
+        // The live is published with the second user's hash, and its title later appears as the
+        // body of the chat message.
+        LiveResponse video = BackendCalls.call(ServiceBuilder.build(LiveService.class).publish(live), LiveResponse.class);
+
+        // The id goes in as a string extra, next to the viewer's hash and the route.
+        Intent play = new Intent(context, PlayerActivity.class).putExtra("ID", String.valueOf(video.getId()))
+                .putExtra("hash", me.getHash()).putExtra("ROUTE", new Route(0));
+        final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        // Waits until the send button exists and is shown, meaning it and all its ancestors are
+        // visible.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View send = player.findViewById(R.id.send_message);
+                return send != null && send.isShown();
+            }
+        });
+        player.findViewById(R.id.send_message).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(player).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ShareWithActivity.class, share.intent).setup().get();
+    }
+
+    /** Taps send in the picker and returns the ChatActivity intent it starts. */
+    private static Intent sendAndWaitForChat(final Activity picker) {
         // Clearing the earlier started activities makes the next one seen the one that send
         // starts.
         shadowOf(picker).clearNextStartedActivities();
@@ -118,12 +173,11 @@
         });
         Intent chat = shadowOf(picker).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Although both users were picked, the chat opened is the first one's, and the picker must
-        // finish.
-        assertEquals(first.getIdUser(), chat.getLongExtra("idUser", 0));
-        assertTrue(picker.isFinishing());
-
-        // the chat shows the shared video
+        return chat;
+    }
+
+    /** Opens the chat and waits until its first message is the shared video with the title. */
+    private static void waitForVideo(Intent chat, final String title) {
         final ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         until(new Callable<Boolean>() {
             @Override
@@ -132,7 +186,7 @@
                 // first message has type 5 and carries the live's title as its body.
                 ChatAdapter adapter = (ChatAdapter) ((RecyclerView) opened.findViewById(R.id.messages)).getAdapter();
                 return adapter != null && adapter.getItemCount() > 0 && adapter.getItem(0).getType() == 5
-                        && "worth seeing".equals(adapter.getItem(0).getBody());
+                        && title.equals(adapter.getItem(0).getBody());
             }
         });
     }
